The anchor's group QR code can only be saved through the separate save text. Users habitually long-press a QR image to save it, and today that gesture does nothing. A long press on the QR image should save it the same way the save button does.

Today the only route to saving the group QR code is the click handler bound to saveImage_TV. It checks that qrCodeImageUrl is non-empty, asks for storage permission through MyDataManager, downloads the file with GlideUtil and copies it with ImageUtils, then shows a success or failure toast. The image view qrCode_IM only displays the code and has no listener, so a long press on it, the usual gesture for saving a QR picture, does nothing.

I'll register a long-click listener on qrCode_IM in afterViews, next to the retry listener that is already set up there, and have it call the existing saveImage_TV method. Reusing that method keeps the permission request, the download and both toasts in one place, so the two gestures cannot drift apart. A new ButterKnife annotation would be the other obvious route, but the view binding class is probably maintained alongside this file and would also have to be wired. Setting the listener in code keeps the change inside this fragment.

When qrCodeImageUrl is empty the listener returns false, so an unhandled long press is not consumed and gives no haptic feedback. When it is set, the listener returns true after handing off to saveImage_TV, which repeats the same emptiness check before doing anything. For example, before any room data has arrived qrCodeImageUrl is null: today a long press does nothing, and afterwards it still does nothing and returns false. Once an anchor with a code image has been shown, qrCodeImageUrl holds that URL: today a long press on the image is ignored, and afterwards it triggers the storage permission request and, once that is granted, shows the save_success or save_fail toast, just as tapping the save text does. afterViews runs once the views are bound, so qrCode_IM is available when the listener is set.

The header comment, which lists what clicks do, gets a mention of the long press. A test should check that a long press with an empty URL returns false and starts no permission request, and that with a URL present it follows the same path as the save button.

@@ -4,7 +4,8 @@
  * state and takes the host LivePlayActivity. It fills the views from the activity's liveData if
  * that is already present; otherwise a retry asks the activity's liveFragment to reload the room
  * detail. initViewData either fills the views or shows the error state when the data is null.
- * Clicks pass work to the host activity or save the QR image once storage permission is granted.
+ * Clicks pass work to the host activity or save the QR image once storage permission is granted;
+ * a long press on the QR image saves it the same way as the save button.
  */
 package live.renren.top.app.live;
 
@@ -117,6 +118,18 @@
             }
         });
 
+        // A long press on the code image saves it, the same as the save button.
+        qrCode_IM.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(qrCodeImageUrl)) {
+                    return false;
+                }
+                saveImage_TV();
+                return true;
+            }
+        });
+
         // When no data is there yet, the loading view stays up until initViewData is called.
         if (activity != null && activity.liveData != null) {
             initViewData(activity.liveData);
